The share-in tests write every fixture image as a PNG, so a shared JPEG (the usual format for photos picked from a gallery) is never tested. The only images whose served bytes are checked are ones scaled down to webp. Nothing confirms that a small shared image reaches the page untouched, with its own type and its original size. That includes the picture returned by the take-picture shortcut.

The tests should be able to create fixtures in other formats. They should check that small JPEG and PNG shares are named and served in their own type at their own dimensions, including in a mixed share.

The test's `image` helper writes a bitmap of a given size into the external cache and returns a FileProvider Uri. It always compresses as PNG at quality 100. Every share test builds its fixtures through it, so the only formats the shares ever see are PNG sources. The single JPEG anywhere in the tests comes from the take-picture shortcut, where the test writes a JPEG into the capture output Uri itself.

On the serving side, `sharedImagesAreScaledAndServedToThePage` fetches only the webp URL for the 2400 by 1200 image. It checks the webp MIME type, the `Access-Control-Allow-Origin` header and the scaled 2000 by 1000 size. For the small 100 by 50 PNG it checks only that the URL says png and that `shareUris` maps the path back to the Uri. It never fetches the response, so nothing pins that a small image comes back as `image/png` at its original size. The take-picture test is similar: it stops at the `composeMediaPost` call naming `image/jpeg/0` and never asks the WebView client for that URL.

These tests therefore pin the scaling path and the names handed to the page. They do not pin the pass-through path, where the image keeps its type and its size. They also do not pin that a shared JPEG gets a `jpeg` path segment rather than being forced into png or webp.

I want the helper to take a format. `UploadTest` calls `ShareInTest.image("a.png", 10, 10)`, so the three-argument form has to stay with the same behaviour. I keep it and make it delegate to a new four-argument form with `Bitmap.CompressFormat.PNG`. The new form does the writing and passes the format to `compress`. I leave the quality at 100: PNG ignores it, and for JPEG it only means the file is larger. Callers of the old form get exactly the PNG they get today. I update the Javadoc, which currently says the helper writes a PNG.

The main addition is a new test next to the existing image test. It writes a 30 by 20 JPEG named `photo.jpg` and a 10 by 10 PNG. It shares both with `ACTION_SEND_MULTIPLE`, in that order.

I expect the same call shape the existing tests show for small and captured images: `composeMediaPost(undefined,["https://webview.app.example/image/jpeg/0","https://webview.app.example/image/png/1"])`. The index follows the share order, as the existing comment says. The `.jpg` name should make the FileProvider report `image/jpeg`, much as the captured file does, so the path segment is probably `jpeg`.

The test then serves `/image/jpeg/0`. It expects the MIME type `image/jpeg`, the same `*` CORS header, and a decoded bitmap of 30 by 20. It also checks that `shareUris` maps that path back to the JPEG Uri. A single `ACTION_SEND` of the same JPEG through `onNewIntent`, with varargs off, should give the one-element array naming `image/jpeg/0`. The existing varargs test already shows numbering restarting at 0 for each new share.

I also sharpen the two existing tests, without loosening anything. In the scaling test, after the webp checks, I serve `/image/png/1` and expect `image/png` with a 100 by 50 bitmap. This puts the scaled and unscaled halves of the same share side by side. In the take-picture test, after the `composeMediaPost` assertion, I serve `/image/jpeg/0` and expect `image/jpeg` and the 30 by 20 size the test wrote into the output Uri. That confirms the page can load what the camera produced.

Here are the concrete values. Under the present lines, a 100 by 50 PNG share yields only the string `https://webview.app.example/image/png/1`; what the client returns for it is untested. With the new checks, that same URL must return `image/png` and decode to width 100 and height 50. A 2400 by 1200 PNG still must return webp at 2000 by 1000, unchanged. A 30 by 20 JPEG share, impossible to build with the current helper, must be named `image/jpeg/0` and served back at 30 by 20.

There are some edge cases. JPEG has no alpha, and the fully transparent ARGB bitmap becomes black when compressed. That does not matter, because only the dimensions and MIME type are asserted. The fixture names must not collide with the `small.png`, `big.png` and `later.png` files other tests write into the same cache directory, so I use `photo.jpg` and `icon.png`.

I deliberately avoid asserting anything about large JPEGs. The only scaling rule the tests pin is 2400 by 1200 becoming 2000 by 1000 webp. Guessing the result for other shapes or formats would be inventing behaviour. I also update the file's header comment to say that small images are served at their own size and type. Other results, texts and orders in the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests content shared into the app and launcher shortcuts by starting TelsatroActivity with send
  * intents and reading the page calls they produce. Shared text goes to composePost and shared
  * images to composeMediaPost as URLs on a local host, which the WebView client serves from the
- * shared Uris, scaling large images. Other tests cover a storage permission request when a shared
+ * shared Uris, scaling large images and passing small PNGs and JPEGs through at their own size and
+ * type. Other tests cover a storage permission request when a shared
  * file is unreadable, the proxy activity that forwards shortcut intents, and a take-picture
  * shortcut that asks for the camera, captures into a provider Uri and posts the result.
  */
@@ -49,9 +50,17 @@
      * app's FileProvider authority.
      */
     static Uri image(String name, int width, int height) throws Exception {
+        return image(name, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes an image of the given size and format into the external cache and returns its content
+     * Uri under the app's FileProvider authority.
+     */
+    static Uri image(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.telsatro.fileprovider", file);
     }
@@ -102,6 +111,12 @@
         // Scaled from 2400 by 1200 to 2000 by 1000, keeping the 2:1 aspect.
         assertEquals(2000, bitmap.getWidth());
         assertEquals(1000, bitmap.getHeight());
+        // The small image is served as it was shared, without scaling.
+        WebResourceResponse unscaled = serve(activity, "https://webview.app.example/image/png/1");
+        assertEquals("image/png", unscaled.getMimeType());
+        bitmap = BitmapFactory.decodeStream(unscaled.getData());
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(50, bitmap.getHeight());
         // Served paths map back to the shared Uris.
         assertEquals(TelsatroActivity.shareUris.get("/image/png/1"), small);
         // Another host with the same path is not served.
@@ -116,6 +131,30 @@
         activity.onNewIntent(intent(Intent.ACTION_SEND).setType("image/png"));
         activity.onNewIntent(intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*"));
         assertEquals(0, calls().size());
+    }
+
+    @Test
+    public void sharedJpegsKeepTheirTypeAndSize() throws Exception {
+        Uri photo = image("photo.jpg", 30, 20, Bitmap.CompressFormat.JPEG);
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(photo, image("icon.png", 10, 10)));
+        TelsatroActivity activity = start(intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, images));
+        calls();
+        bridge(activity).postEvent(20);
+        // A small JPEG is named by its own type, next to a PNG from the same share.
+        assertEquals(Arrays.asList("composeMediaPost(undefined,[\"https://webview.app.example/image/jpeg/0\",\"https://webview.app.example/image/png/1\"])"), calls());
+        assertEquals(TelsatroActivity.shareUris.get("/image/jpeg/0"), photo);
+
+        WebResourceResponse served = serve(activity, "https://webview.app.example/image/jpeg/0");
+        assertEquals("image/jpeg", served.getMimeType());
+        assertEquals("*", served.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        Bitmap bitmap = BitmapFactory.decodeStream(served.getData());
+        // Small enough to be served at its own size.
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+
+        // A single JPEG share is numbered from 0 again.
+        activity.onNewIntent(intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, photo));
+        assertEquals(Arrays.asList("composeMediaPost(undefined,[\"https://webview.app.example/image/jpeg/0\"])"), calls());
     }
 
     @Test
@@ -221,5 +260,11 @@
         // the output Uri.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("composeMediaPost(undefined,[\"https://webview.app.example/image/jpeg/0\"])"), calls());
+        // The captured picture is served back as the JPEG that was written.
+        WebResourceResponse served = serve(activity, "https://webview.app.example/image/jpeg/0");
+        assertEquals("image/jpeg", served.getMimeType());
+        Bitmap bitmap = BitmapFactory.decodeStream(served.getData());
+        assertEquals(30, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
     }
 }
